The exam detail screen shows one subject's title, summary line, description and three lists (content, scoring criteria, tips), but there is no way to get that material out of the app. Learners who want to send a subject's requirements to a classmate, or keep them in a notes app, have to retype everything. Long-pressing the title should open the system share sheet with the whole record as plain text: title, the same summary line shown on screen, the description, and each non-empty list under its own heading. The screen itself should look and behave exactly as it does today.

Right now `getData` parses the asset file into a list of `Kaoshibean`, looks up the record at `mPosition` and spreads it straight into the views and the three adapters. The record itself is never kept. Every field is fetched through a fresh `kaoshibeans.get(mPosition)` call, and the list goes out of scope when the method returns. So once the screen is drawn, nothing in the activity still knows which record it shows, apart from the index. Sharing needs the record again after `getData` has finished, so the first step is to hold it in a field, `mCurrent`.

With the record held, `getData` can read from `mCurrent` instead of repeating the `get` call for each field. The lookup still happens once, in the same place, with the same index. The comment above it about `IndexOutOfBoundsException` stays true: an index at or above the record count still throws at that first `get`, before anything is assigned. What appears on screen does not change.

The summary line is the one part of the share text that has to match the screen exactly. Today it is built inline from subtitle, duration and category joined with two spaces. Writing that concatenation a second time for sharing invites drift, so I move it into a small `buildSubtitleLine(Kaoshibean)` and call it from both places. The existing comment about the join moves with it. Its behaviour stays the same, including a null field turning into the text "null". For "A", "B", "C" the screen still reads "A  B  C", and the shared second line reads the same.

For the trigger I use a long press on `tvKaoshixqtitle`, set in `onclick` next to the back button listener. A new toolbar button would mean touching the layout, and a long press on the title is a common pattern that costs nothing visually. The listener returns true so the press is consumed. `onclick` runs before `getData` inside `initView`, so the listener exists before `mCurrent` is set. Everything there is synchronous, so no press can arrive in between. Still, `shareCurrent` returns early when `mCurrent` is null, because that costs one line and keeps a stray call harmless.

The share text puts the title on the first line, the summary line on the second, then the description. Each of the three lists follows under its own label and only if it has entries, one item per line with a "- " prefix. A null or empty list is skipped entirely, so the text never gets a heading with nothing under it. Title and description are left out when null rather than printed as "null". That differs from the summary line on purpose: the summary line mirrors the screen, while the title and description views simply show nothing for null. The result is trimmed so it does not end in a stray newline.

Delivery uses a plain `Intent.ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` with the title as the chooser caption. That needs `android.content.Intent` imported. The activity already extends an Android activity base, so `startActivity` is available. No permission is involved.

Take a record titled "T" with subtitle "S", duration "D", category "C", description "Desc", details ["a", "b"], scoring criteria empty and tips ["x"]. The screen shows "T", "S  D  C" and "Desc", as before. A long press shares "T", "S  D  C", "Desc", a blank line, "考试内容", "- a", "- b", a blank line, "考试技巧", "- x". The empty scoring section is left out. Today the same long press does nothing at all.

Callers are unaffected. `Actiivty_kaoshijiangjie` still starts this activity with the "position" extra, and the default of 0 is unchanged. The grade guide test that opens this screen from the subjects list still lands on the same views with the same text. The adapters still receive the same three lists through `setNewData`. The getters return string lists, so `appendSection` takes `List<String>`. That matches how the adapters are fed today, though it is probably worth confirming against the bean.

A test should open the screen for a known position and check that the title, summary line and description are as before. It should then long-press the title and assert on the started intent. It should be a chooser wrapping `ACTION_SEND` with "text/plain", the subject should equal the title, and the text should hold the summary line verbatim and each non-empty list under its heading. A record with an empty list should confirm that list's heading is absent.

@@ -6,6 +6,8 @@
  * those adapter fields and would hit null if run earlier.
  */
 package com.example.module_lzq_wudaothree322.activiy;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,8 @@
 public class Activity_kaoshixq extends BaseMvvmActivity<ActivityKaoshixqLayoutBinding, BaseViewModel> {
 
     private int mPosition;
+    // The record currently on screen, kept so it can be shared after getData has run.
+    private Kaoshibean mCurrent;
     private Adapter_fangxiang mAdapterFangxiang;
     private Adapter_bianzhun mAdapterBianzhun;
     private Adapter_jianyi mAdapterJianyi;
@@ -58,6 +62,44 @@
 
     private void onclick() {
         binding.ivKaoshixqback.setOnClickListener(v -> finish());
+        // Long-pressing the title shares the whole record as plain text.
+        binding.tvKaoshixqtitle.setOnLongClickListener(v -> {
+            shareCurrent();
+            return true;
+        });
+    }
+
+    private void shareCurrent() {
+        if (mCurrent == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mCurrent.getTitle() != null) {
+            text.append(mCurrent.getTitle()).append('\n');
+        }
+        text.append(buildSubtitleLine(mCurrent)).append('\n');
+        if (mCurrent.getDescription() != null) {
+            text.append(mCurrent.getDescription()).append('\n');
+        }
+        appendSection(text, "考试内容", mCurrent.getDetails());
+        appendSection(text, "评分标准", mCurrent.getScoringCriteria());
+        appendSection(text, "考试技巧", mCurrent.getExamTips());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mCurrent.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, mCurrent.getTitle()));
+    }
+
+    // Skips a section whose list is null or empty, so no heading is left without items.
+    private void appendSection(StringBuilder text, String label, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append('\n');
+        for (String item : items) {
+            text.append("- ").append(item).append('\n');
+        }
     }
 
     private void getData() {
@@ -65,16 +107,22 @@
         // the record count. The list opened from Actiivty_kaoshijiangjie uses indices 0 to 4, so the
         // file needs at least five records.
         List<Kaoshibean> kaoshibeans = JsonUtils.parseJsonFromAssets(this, "考试科目讲解.json", Kaoshibean.class);
-        binding.tvKaoshixqtitle.setText(kaoshibeans.get(mPosition).getTitle());
-        // Joins subtitle, duration and category with two spaces each, so "A", "B", "C" gives "A  B
-        // C". A null field appears as the text "null" through string concatenation.
-        binding.tvKaoshixqtitle2.setText(kaoshibeans.get(mPosition).getSubtitle()
-                + "  " + kaoshibeans.get(mPosition).getDuration()
-                + "  " + kaoshibeans.get(mPosition).getCategory());
-        binding.tvKaoshixqcontents.setText(kaoshibeans.get(mPosition).getDescription());
-        mAdapterFangxiang.setNewData(kaoshibeans.get(mPosition).getDetails());
-        mAdapterBianzhun.setNewData(kaoshibeans.get(mPosition).getScoringCriteria());
-        mAdapterJianyi.setNewData(kaoshibeans.get(mPosition).getExamTips());
+        mCurrent = kaoshibeans.get(mPosition);
+        binding.tvKaoshixqtitle.setText(mCurrent.getTitle());
+        binding.tvKaoshixqtitle2.setText(buildSubtitleLine(mCurrent));
+        binding.tvKaoshixqcontents.setText(mCurrent.getDescription());
+        mAdapterFangxiang.setNewData(mCurrent.getDetails());
+        mAdapterBianzhun.setNewData(mCurrent.getScoringCriteria());
+        mAdapterJianyi.setNewData(mCurrent.getExamTips());
+    }
+
+    // Joins subtitle, duration and category with two spaces each, so "A", "B", "C" gives "A  B
+    // C". A null field appears as the text "null" through string concatenation. Used for both the
+    // screen and the shared text so the two always match.
+    private String buildSubtitleLine(Kaoshibean bean) {
+        return bean.getSubtitle()
+                + "  " + bean.getDuration()
+                + "  " + bean.getCategory();
     }
 
 
